The main-screen tests only check a switch from the first house to the second. Nothing checks that picking the first house again brings its title back. The open, pick and close steps of the dropdown are also written inline, so every further switch would repeat them.

Today severalHousesAreSwitchedFromTheTitle logs in as 13800000001 and clicks the title layout. It asserts that items_layout is shown, then clicks position 1 in lv_items with performItemClick(null, 1, 1) and asserts that the dropdown is hidden again. After that it checks the title, address, date and grid of the second house. The switch only ever goes one way. If the screen kept some state from the first pick, such as a stale selected index or a title that no longer follows the chosen house, no test would notice.

A second switch in a test means clicking the title, checking the dropdown opened, clicking an item and checking it closed, all over again. I'd rather move those four steps into a private pickHouse(MainActivity, int position) helper next to text(). It keeps the same two assertShown checks, so every switch still verifies that the dropdown opens and closes. The position is passed as both the position and the id, which matches the existing call where both are 1. The first test then calls pickHouse(a, 1) with the same comment and the same assertions afterwards, so it checks exactly what it checks now.

The new case, switchingBackRestoresTheFirstHouse, uses the same account and calls pickHouse(a, 1). It asserts the title is "海珠雅苑 5栋 802", then calls pickHouse(a, 0) and asserts the title is "天河花园 3栋 1201" again. That is the title main() shows on load in the first test. I only assert the title on the way back, because that is the one value of the first house these tests already pin down. Its address, date and grid contents are not stated anywhere, so I don't guess them.

For example, with the current lines, picking position 1 shows "海珠雅苑 5栋 802" and no further switch happens. With the new case, picking 1 and then 0 must end on "天河花园 3栋 1201", and the dropdown must be hidden after each pick. ListView stays in use inside the helper, so no import changes.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Opens the house dropdown from the title and picks the house at the given position, checking
+	 * that the dropdown shows first and closes after the pick.
+	 */
+	private void pickHouse(MainActivity a, int position) {
+		a.findViewById(R.id.az_title_include_layout).performClick();
+		assertShown(true, a.findViewById(R.id.items_layout));
+		((ListView) a.findViewById(R.id.lv_items)).performItemClick(null, position, position);
+		assertShown(false, a.findViewById(R.id.items_layout));
+	}
+
+	/**
 	 * Sets a connected network of the given type as the active one, so code reading the active
 	 * network sees mobile or Wi-Fi as chosen.
 	 */
@@ -72,19 +83,25 @@
 	public void severalHousesAreSwitchedFromTheTitle() throws Exception {
 		MainActivity a = main("13800000001");
 		assertEquals("天河花园 3栋 1201", text(a, R.id.az_title_include_txt));
-		a.findViewById(R.id.az_title_include_layout).performClick();
-		assertShown(true, a.findViewById(R.id.items_layout));
-		ListView items = (ListView) a.findViewById(R.id.lv_items);
 		// Position 1 picks the second house. The dropdown closes, and the title, address, date and
 		// grid all follow that house, whose grid has a single cell.
-		items.performItemClick(null, 1, 1);
-		assertShown(false, a.findViewById(R.id.items_layout));
+		pickHouse(a, 1);
 		assertEquals("海珠雅苑 5栋 802", text(a, R.id.az_title_include_txt));
 		assertEquals("广州市海珠区江南大道 20 号", text(a, R.id.name));
 		assertEquals("2024/12/20", text(a, R.id.gq));
 		assertEquals(1, ((android.widget.GridView) a.findViewById(R.id.at_house_detail_grid)).getAdapter().getCount());
 		a.findViewById(R.id.az_title_include_search_img).performClick();
 		assertEquals(SettingActivity.class.getName(), target(nextIntent()));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstHouse() throws Exception {
+		MainActivity a = main("13800000001");
+		pickHouse(a, 1);
+		assertEquals("海珠雅苑 5栋 802", text(a, R.id.az_title_include_txt));
+		// Position 0 picks the first house again, and the title follows it back.
+		pickHouse(a, 0);
+		assertEquals("天河花园 3栋 1201", text(a, R.id.az_title_include_txt));
 	}
 
 	@Test
